The main toolbar class is hard to read and easy to break when changed. Item 36, the separator value -2, the event numbers and the layout numbers appear as bare literals in several methods. The main-panel lookup is written out twice, and the views button and the properties object are fetched twice each in a row. Anyone adding a button or an event range has to find and match every copy. The class should say once what each number means and build its buttons in one obvious way. Its behaviour must not change: the buttons, layouts, stored setting and events all stay as they are.

The class drives everything from the ITEMS array. Within the class, though, the meaning of its values is scattered. The views drop-down is item 36. That number appears in the array, again in CreateItems as the test for building a CViewsButton, and twice more in OnEvent, where GetItem(36) is called once to check for null and again to dispatch. The separator is -2. It is written four times inside ITEMS, and its meaning is explained only in a Javadoc comment and in a comment in OnEvent. None of this is wrong, but the literal and its meaning live in different places.

The event handling has the same weakness. OnEvent compares against 2034 and 2038, 2301, 2061 and 2063. The mouse listener posts 2518 and 2519. The only key to these numbers is a comment above the listener and the comments inside the branches. LayoutMenus passes an inline array of 101, 102 and 103, while DEF_BTN_LAYOUT separately holds 103. So the default layout and the offered layouts are two unrelated literals. Nothing ties the default to the list it must belong to.

Then there is plain duplication. CreateItems and the 2301 branch of OnEvent each cast the result of SwingUtilities.getAncestorOfClass(CFVJVMainPanel.class, this). SetBtnLayout calls GetUserProperties() twice in a row, once to test for null and once to write. RefreshBtnLayout, by contrast, already holds the result in a local. CreateItems also mixes two jobs in one loop body: choosing what kind of button an ID gets, and decorating and registering the button. Because of that, an if/else-if with a nullable local threads through the whole loop.

I want each number stated once with its meaning. I add private constants for the separator, the views item, each event range bound, the update event, the two status events and the list of offered layouts. I keep DEF_BTN_LAYOUT at 103 and put it next to that list. I rewrite ITEMS with SEPARATOR and ITEM_VIEWS. The values are the same, so the array still holds the same nineteen entries in the same order. Everything that reads ITEMS sees an identical array: GetLayoutItems, CreateItems and the UpdateState loop. These constants are private. KEY_BTN_LAYOUT stays as it is, so the stored property name and its value do not change.

I thought about turning the item and event numbers into an enum. That would change what GetLayoutItems returns. It would also touch the int-based calls into CMainMenu, GetItem, AddItem and UpdateState, which are probably shared with the sibling toolbars. Plain int constants simplify this class without reaching past it. For the same reason I leave the static GetItemText alone. Other code calls CMainToolbar.GetItemText(23) and GetItemText(46) for dialog titles and button texts, and those calls must keep returning the menu text without its ellipsis.

For the duplicated lookup I add one private helper that returns the CFVJVMainPanel ancestor, or null when there is none. Both CreateItems and OnEvent use it. I give it a name unlikely to clash with anything CCommonToolbar might declare. A private method with the same signature as an inherited protected one would not compile, so avoiding that matters more than a perfect name.

CreateItems gets split. A small private method decides the button for one ID. For ITEM_VIEWS it returns a CViewsButton, passing the arrow image only when a main panel is present. For any other positive ID it returns a JButton built from the action of CMainMenu.GetEventID. Otherwise it returns null. The loop keeps the rest. For a non-null button it sets the text after the action, adds the shared listener and calls AddItem. The text must still be set after construction. Otherwise the action's own name would stay on the button instead of the ellipsis-free menu text. The existing comment about that stays next to the setText call.

Here is one ID traced through, old and new. Take 23. Today the 36 test fails, 23 > 0 holds, and a JButton is built from GetAction(CMainMenu.GetEventID(23)). Its text becomes GetItemText(23), for example "Find" from "Find...". After the change the helper takes the positive branch and returns that same JButton, and the loop sets the same text. For -2, today neither branch matches, rBtn stays null, and nothing is added. Now the helper returns null and the loop skips it the same way. For 36 both versions build a CViewsButton with the DownArrow.png image, or with null outside the main panel.

OnEvent keeps its branch structure and order. Only the literals change to constants, and the repeated calls become locals. In the views range I hold GetItem(ITEM_VIEWS) in a local and dispatch only when it is non-null. I do not know the declared return type of GetItem. It has dispatchEvent and is passed to UpdateState, so it is probably some Component subtype. I type the local as java.awt.Component, which accepts any of those, and I add that import.

Take event 2036 as an example. Today 2036 >= 2034 and 2036 <= 2038 both hold, so GetItem(36) is checked and the whole event is dispatched to it. With the new lines the same bounds, now named, admit 2036, and the same button receives it. Event 2062 falls through to the third test in both versions and goes to super.OnEvent. Event 2001 matches nothing and is ignored, as the trailing comment still says.

In the 2301 branch I nest the checks. The event object is fetched only after the panel is found, just as the short-circuit && does today. Then it is tested with instanceof CUpdateInfo, and the loop offers every ITEMS entry to UpdateState, separators included. I rewrite that comment to speak of SEPARATOR entries rather than -2. Likewise, the Javadoc on ITEMS now names SEPARATOR, so neither comment keeps referring to a bare number that no longer appears.

SetBtnLayout reads the properties into a local, as RefreshBtnLayout already does. It still calls super.SetBtnLayout first and only then writes nID with the default DEF_BTN_LAYOUT under the same key. RefreshBtnLayout itself needs nothing. It already uses the key and default constants, and its comment about falling back to 103 stays true. LayoutMenus passes a copy of the layout list to ShowItems. Today a fresh array is created on each call, and ShowItems may probably keep or modify what it receives. A clone keeps that behaviour, so the shared constant cannot be changed through it.

The status listener posts EVT_STATUS_SHOW with the action's long description on entering, but only when the button has an action. It posts EVT_STATUS_CLEAR on leaving, unconditionally. These are the same 2518 and 2519 as before, and the comment above the listener still gives both numbers, so the reader can match them. I leave PostStatus as it is. Its double call to CRhinoMainPanel.GetMainPanel() is on another class whose return type I would have to guess, and it is not part of this cleanup.

A test should pin down that nothing observable moved. GetLayoutItems must return the same nineteen values in the same order. After creation the toolbar must hold exactly the fifteen buttons for the positive IDs, with item 36 a CViewsButton, and items 23 and 46 must show GetItemText of their IDs. An event in 2034 through 2038 must reach the views button, and 2061 through 2063 must still reach the base class. A 2301 event carrying a CUpdateInfo must call UpdateState once per ITEMS entry. Choosing layout 101 must store 101 under LayoutMainToolbar, and the existing settings and views tests should pass without change.

@@ -12,6 +12,7 @@
 import com.zenbelio.rhino.util.CRhinoMainPanel;
 import com.zenbelio.rhino.util.CRhinoProperties;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -28,13 +29,34 @@
 public class CMainToolbar extends CCommonToolbar
 {
 	private static final String KEY_BTN_LAYOUT = "LayoutMainToolbar";
+
+	// The button layouts offered by the popup menu; the default is one of them.
+	private static final int[] BTN_LAYOUTS = { 101, 102, 103 };
 	private static final int DEF_BTN_LAYOUT = 103;
 
+	// An ITEMS entry that marks a separator instead of a button.
+	private static final int SEPARATOR = -2;
+	// The item shown as the views drop-down instead of a plain action button.
+	private static final int ITEM_VIEWS = 36;
+
+	// Events passed on whole to the views button.
+	private static final int EVT_VIEWS_FIRST = 2034;
+	private static final int EVT_VIEWS_LAST = 2038;
+	// Event whose CUpdateInfo is offered to UpdateState for every item.
+	private static final int EVT_UPDATE_STATE = 2301;
+	// Events left to the common toolbar.
+	private static final int EVT_COMMON_FIRST = 2061;
+	private static final int EVT_COMMON_LAST = 2063;
+	// Status line: show a button's description, then hand the line back.
+	private static final int EVT_STATUS_SHOW = 2518;
+	private static final int EVT_STATUS_CLEAR = 2519;
+
 	/**
-	 * Entries of -2 are not buttons: CreateItems skips every ID that is not positive, while the
-	 * layout still gets the full list.
+	 * SEPARATOR entries are not buttons: CreateItems skips every ID that is not positive, while
+	 * the layout still gets the full list.
 	 */
-	private static final int[] ITEMS = { 3, 4, 5, 6, -2, 7, 8, -2, 21, 22, 23, 24, -2, 36, -2, 43, 44, 45, 46 };
+	private static final int[] ITEMS = { 3, 4, 5, 6, SEPARATOR, 7, 8, SEPARATOR, 21, 22, 23, 24, SEPARATOR,
+		ITEM_VIEWS, SEPARATOR, 43, 44, 45, 46 };
 
 	public CMainToolbar(HashMap<Integer, CRhinoAction> aActionMap)
 	{
@@ -65,17 +87,10 @@
 	@Override
 	protected void CreateItems()
 	{
-		// The main panel is looked up through the ancestors; outside it the views button gets a
-		// null arrow image.
-		CFVJVMainPanel rMainPanel = (CFVJVMainPanel) SwingUtilities.getAncestorOfClass(CFVJVMainPanel.class, this);
+		CFVJVMainPanel rMainPanel = FindAppPanel();
 		for(int nItemID : ITEMS)
 		{
-			AbstractButton rBtn = null;
-			if(nItemID == 36)
-				rBtn = new CViewsButton(GetActionMap(), (rMainPanel == null) ? null : rMainPanel.GetJarImage("DownArrow.png"));
-			else if(nItemID > 0)
-				rBtn = new JButton(GetAction(CMainMenu.GetEventID(nItemID)));
-
+			AbstractButton rBtn = NewItemButton(nItemID, rMainPanel);
 			if(rBtn != null)
 			{
 				// Set after the action, so the menu text without its ellipsis replaces whatever
@@ -88,10 +103,28 @@
 		}
 	}
 
+	// The button for one item: the views drop-down, an action button for any other positive ID,
+	// or null for a separator. Outside the main panel the views button gets a null arrow image.
+	private AbstractButton NewItemButton(int nItemID, CFVJVMainPanel rMainPanel)
+	{
+		if(nItemID == ITEM_VIEWS)
+			return(new CViewsButton(GetActionMap(), (rMainPanel == null) ? null : rMainPanel.GetJarImage("DownArrow.png")));
+		if(nItemID > 0)
+			return(new JButton(GetAction(CMainMenu.GetEventID(nItemID))));
+		return(null);
+	}
+
+	// The main panel among the ancestors, or null while the toolbar is outside it.
+	private CFVJVMainPanel FindAppPanel()
+	{
+		return((CFVJVMainPanel) SwingUtilities.getAncestorOfClass(CFVJVMainPanel.class, this));
+	}
+
 	@Override
 	protected void LayoutMenus()
 	{
-		GetPopupMenu().ShowItems(-1, new int[] {101, 102, 103});
+		// A copy, so the menu never holds the shared list.
+		GetPopupMenu().ShowItems(-1, BTN_LAYOUTS.clone());
 	}
 
 	@Override
@@ -112,31 +145,37 @@
 	{
 		// Each layout change is also written back, so RefreshBtnLayout finds it next time.
 		super.SetBtnLayout(nID);
-		if(GetUserProperties() != null)
-			GetUserProperties().SetValue(KEY_BTN_LAYOUT, nID, DEF_BTN_LAYOUT);
+		CRhinoProperties rUserProps = GetUserProperties();
+		if(rUserProps != null)
+			rUserProps.SetValue(KEY_BTN_LAYOUT, nID, DEF_BTN_LAYOUT);
 	}
 
 	@Override
 	protected void OnEvent(CRhinoEvent rEvent)
 	{
 		int nEventID = rEvent.getID();
-		if( (nEventID >= 2034) && (nEventID <= 2038) )
-		{
-			// Events 2034 to 2038 are passed on whole to the views button, and only if it exists.
-			if(GetItem(36) != null)
-				GetItem(36).dispatchEvent(rEvent);
-		}
-		else if(nEventID == 2301)
-		{
-			CFVJVMainPanel rApp = (CFVJVMainPanel) SwingUtilities.getAncestorOfClass(CFVJVMainPanel.class, this);
-			if( (rApp != null) && (rEvent.GetEventObj() instanceof CUpdateInfo) )
+		if( (nEventID >= EVT_VIEWS_FIRST) && (nEventID <= EVT_VIEWS_LAST) )
+		{
+			// These events are passed on whole to the views button, and only if it exists.
+			Component rViewsBtn = GetItem(ITEM_VIEWS);
+			if(rViewsBtn != null)
+				rViewsBtn.dispatchEvent(rEvent);
+		}
+		else if(nEventID == EVT_UPDATE_STATE)
+		{
+			CFVJVMainPanel rApp = FindAppPanel();
+			if(rApp != null)
 			{
-				// Every entry of ITEMS is offered to UpdateState, including the -2 entries.
-				for(int nItemID : ITEMS)
-					rApp.UpdateState(nItemID, GetItem(nItemID), (CUpdateInfo) rEvent.GetEventObj());
+				Object rInfo = rEvent.GetEventObj();
+				if(rInfo instanceof CUpdateInfo)
+				{
+					// Every entry of ITEMS is offered to UpdateState, including the SEPARATOR entries.
+					for(int nItemID : ITEMS)
+						rApp.UpdateState(nItemID, GetItem(nItemID), (CUpdateInfo) rInfo);
+				}
 			}
 		}
-		else if( (nEventID >= 2061) && (nEventID <= 2063) )
+		else if( (nEventID >= EVT_COMMON_FIRST) && (nEventID <= EVT_COMMON_LAST) )
 			super.OnEvent(rEvent);
 		// The other commands dispatched here (2001-2006, 2020-2023, 2039-2042) are the focused
 		// pane's to carry out.
@@ -152,11 +191,11 @@
 			// Buttons without an action post nothing on entering, but still post 2519 on leaving.
 			Action rAction = ((AbstractButton) e.getSource()).getAction();
 			if(rAction != null)
-				PostStatus(2518, rAction.getValue(Action.LONG_DESCRIPTION));
+				PostStatus(EVT_STATUS_SHOW, rAction.getValue(Action.LONG_DESCRIPTION));
 		}
 
 		@Override
-		public void mouseExited(MouseEvent e) { PostStatus(2519, null); }
+		public void mouseExited(MouseEvent e) { PostStatus(EVT_STATUS_CLEAR, null); }
 	};
 
 	private static void PostStatus(int nEventID, Object rObj)
